The test for refusing a confirm from a stale change page writes out the same five lines twice: open record 100 in edit status, run change, and go to the change page. The copies make the real differences between the two scenarios hard to see. This opening should be written once, and each scenario should show only what happens after the change page is open.

In aConfirmFromAPageOpenedBeforeAnotherConfirmIsRefused, both scenarios send the same lines to the ScriptHost: "show status EDIT", "show pkid 100", the form line for HisNonLineTimeTplFormEdit, "op change", and the child line for the same class. Only the other lines differ. The first scenario renames the record and then rewrites row 100 as V002. The second rewrites temp row 105 as a confirmed V003 and moves row 100 to V003 as well. Because the two long plugin class names are spelled out twice inside these calls, the part a reader should compare, the row lines that make the page stale, is buried.

I want a small static helper next to run and after. It takes the record's pk and the lines that follow, and it returns the whole sequence as a String array. host.run is already called with a plain list of strings, so it is varargs, and passing an array gives it the same lines in the same order. I build the array with two System.arraycopy calls instead of Arrays or streams, so the file needs no new import. I considered a constant holding just the class name, but that would still leave the five-line opening written out twice. The opening, not the name, is what the scenarios share.

One difference matters. In the second scenario the temp row line comes before the opening. I send it in its own host.run call and then run the helper's lines. The output of that call was discarded before and still is. The host keeps its state across calls, so this is probably the same sequence of commands. For pk 100 the helper returns "show status EDIT", "show pkid 100", the form line, "op change", the child line, then for example "set name Senior" and the V002 row line. These are exactly the seven strings the first call passes today.

The assertions stay as they are: the V002 refusal, the V003 refusal naming a confirmed temp, and the absence of V004. The comments about the last line rewriting row 100 and about row 105 remain true.

@@ -47,6 +47,20 @@
         // of every following command as well; if the command was never echoed, indexOf gives -1
         // and substring throws StringIndexOutOfBoundsException.
         return printed.substring(printed.indexOf("> " + command));
+    }
+
+    /**
+     * The lines that open record pkId on the edit form, run change on it and move to the change
+     * page, followed by the given lines.
+     */
+    static String[] openChangePage(int pkId, String... then) {
+        String[] opening = {"show status EDIT", "show pkid " + pkId,
+            "form hbp_jobgrade kd.hr.hbp.formplugin.web.newhismodel.HisNonLineTimeTplFormEdit", "op change",
+            "child kd.hr.hbp.formplugin.web.newhismodel.HisNonLineTimeTplFormEdit"};
+        String[] lines = new String[opening.length + then.length];
+        System.arraycopy(opening, 0, lines, 0, opening.length);
+        System.arraycopy(then, 0, lines, opening.length, then.length);
+        return lines;
     }
 
     @Test
@@ -110,19 +124,17 @@
         ScriptHost host = new ScriptHost("stubs/hisnonline.script", "# The user may revise");
         // The last line rewrites row 100 as V002 after the change page is already open, so the
         // page's data is older than what is stored.
-        host.run("show status EDIT", "show pkid 100", "form hbp_jobgrade kd.hr.hbp.formplugin.web.newhismodel.HisNonLineTimeTplFormEdit",
-            "op change", "child kd.hr.hbp.formplugin.web.newhismodel.HisNonLineTimeTplFormEdit", "set name Senior",
+        host.run(openChangePage(100, "set name Senior",
             "row hbp_jobgrade {\"id\":100,\"boid\":100,\"number\":\"G01\",\"name\":\"Staff\",\"enable\":\"1\",\"iscurrentversion\":true,"
-                + "\"datastatus\":\"1\",\"hisversion\":\"V002\"}");
+                + "\"datastatus\":\"1\",\"hisversion\":\"V002\"}"));
         assertTrue(host.run("bar bar_confirmchange confirmchange").contains("bar_confirmchange: 该数据已被他人确认变更，生成V002版本。"));
         // Row 105 is first stored as a temp (-3); after the page opens it is rewritten with
         // datastatus 1 and V003, and row 100 also moves to V003, so the page was filled from a
         // temp that has since been confirmed.
         String temp = "row hbp_jobgrade {\"id\":105,\"boid\":100,\"number\":\"G01\",\"name\":\"Staff\",\"enable\":\"1\",\"iscurrentversion\":false,";
-        host.run(temp + "\"datastatus\":\"-3\"}", "show status EDIT", "show pkid 100",
-            "form hbp_jobgrade kd.hr.hbp.formplugin.web.newhismodel.HisNonLineTimeTplFormEdit", "op change",
-            "child kd.hr.hbp.formplugin.web.newhismodel.HisNonLineTimeTplFormEdit", temp + "\"datastatus\":\"1\",\"hisversion\":\"V003\"}",
-            "row hbp_jobgrade {\"id\":100,\"boid\":100,\"number\":\"G01\",\"iscurrentversion\":true,\"datastatus\":\"1\",\"hisversion\":\"V003\"}");
+        host.run(temp + "\"datastatus\":\"-3\"}");
+        host.run(openChangePage(100, temp + "\"datastatus\":\"1\",\"hisversion\":\"V003\"}",
+            "row hbp_jobgrade {\"id\":100,\"boid\":100,\"number\":\"G01\",\"iscurrentversion\":true,\"datastatus\":\"1\",\"hisversion\":\"V003\"}"));
         String stale = host.run("bar bar_confirmchange confirmchange", "rows hbp_jobgrade");
         assertTrue(stale.contains("bar_confirmchange: 该数据已被他人确认变更，生成V003版本，无法继续操作，请重新打开页面。"), "a page filled from a confirmed temp");
         // The refused confirm creates no V004 row.
